On the question category screen, Next works before the user has picked anything. It silently sends the first category to the QR-code scan step, although no row shows a check mark. Support then gets a category that nobody chose. The picked category is also lost when the system recreates the screen, for example on rotation, and Next falls back to the first one again.

Next should be disabled, and look disabled, until a row is checked. It should only ever send the checked category, and that choice should survive recreation. Launching the screen must work as before.

The Next listener calls toQuestionScanQrCodeActivity with whatever getCheckPosition returns, and getCheckPosition returns data[mSelectedPos] unconditionally. Since mSelectedPos starts at 0, there is always an answer as long as the list has an item. The comment in the listener admits it: Next sends the first question even if no row was tapped.

The cause is that mSelectedPos carries two meanings. After a tap it is the index of the checked row, but before any tap it is only a start value. Its own documentation says that no item is marked checked until setCheckPosition runs. The index alone therefore cannot tell "the user chose row 0" from "the user chose nothing", while the isCheck flag on the item can. That flag also decides what the user sees, so it is the right thing for Next to follow.

The obvious alternative is to start mSelectedPos at -1. I decide against it because getCheckPosition has the non-null return type Question, and it would then index data with -1 and throw for anyone who calls it before a tap. Making its return type nullable could break Kotlin code that uses it. Both members are public, so I leave them as they are and add getCheckedQuestion beside them. It returns the item at mSelectedPos only if isCheck is true, and null otherwise.

Another option is to check the first row when the screen opens, so that the mark and the data agree. That would be a smaller change, but it keeps the real problem: a user who goes straight to Next still reports a category that they never considered. For a support question, an explicit choice is worth one extra tap.

Next needs to show that it is waiting for a choice. I put that into one helper, updateNextState, which sets isEnabled on tv_next and dims it to an alpha of 0.4 while nothing is checked. I set the alpha myself because the layout probably has no separate look for the disabled state, and a button that looks active but ignores taps would be confusing. If the layout does have one, the two effects add up, which is worth a look on a device. A message asking the user to pick a row would need a new translated string, and the disabled button says the same without one.

The helper has to run at two moments: once in initView after the adapter exists, and again after every change of the check mark. Calling it from checkQuestion covers the second case, because the item click handler already goes through that method. The listener still tests for null through getCheckedQuestion, even though a disabled view receives no touch clicks. A direct performClick call does not look at isEnabled, so without that test code could still get past the disabled state.

Recreation is the second half of the problem. The screen keeps its choice only in the adapter and its items, and initView builds a new adapter, so the choice disappears with the old activity. I store the index in onSaveInstanceState, and only if a row is really checked. In onRestoreInstanceState I read it back with RecyclerView.NO_POSITION as the default and pass it to checkQuestion, so the mark and the button recover through the same path as a tap. The framework calls onRestoreInstanceState after onCreate, and initView probably runs inside onCreate, so the adapter should be ready by then.

I save the index and not the question text because recreation can also follow a language change. The text would then differ, while the position in the list should mean the same category. The check against list.indices handles both the default of -1 and an index that no longer fits the list. In either case nothing is checked and Next stays disabled, which is a safe state to fall back to.

Take a user who opens the screen and goes straight to Next. Today mSelectedPos is 0, so getCheckPosition returns data[0] and the scan step opens with the first question. With the new code, data[0].isCheck is false, getCheckedQuestion returns null, and the button is disabled at alpha 0.4. Even a forced click starts nothing.

Now take a user who taps row 2 and rotates the phone. Today the new adapter starts at index 0 again, and Next sends data[0] in place of data[2]. With the new code the saved value is 2, checkQuestion(2) marks that row again, and Next is enabled at alpha 1 and sends data[2]. Row 0 is the delicate case, because the restored index equals the start value of mSelectedPos. It relies on setCheckPosition marking the item even when the index does not move, which a first tap on row 0 needs today as well.

An empty list also deserves a thought, because updateNextState now asks for the checked question while the screen is being built. Going through data[mSelectedPos] there would throw at startup, so getCheckedQuestion uses getOrNull and simply reports no choice. For callers the way in stays the same: the feedback history, for instance, still opens the screen with a context and the tag "HISTORY". What they will notice is that a flow which presses Next without picking a row no longer reaches the scan step.

A test should pin down that tv_next is disabled on a fresh start and that performClick on it starts no activity at that point. It should then check row 0 and, separately, row 2, and expect an enabled button and the matching question in each case. Finally it should recreate the activity once with row 0 checked, once with row 2 checked and once with nothing checked, and expect the same mark and the same button state afterwards. The row 0 case matters most, since it is the one that an index alone cannot distinguish from no choice.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of support question categories and passes the chosen one to the
  * QR-code scan step. initView fills the list from a string resource and hands it to the nested
- * adapter. Taps move the adapter's single check mark, and Next reads the Question at the selected
- * index. The companion launcher passes a source tag in the FROM extra.
+ * adapter. Taps move the adapter's single check mark. Next stays disabled until a row is checked
+ * and then passes on the checked Question. The checked row is kept when the system recreates the
+ * activity. The companion launcher passes a source tag in the FROM extra.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,13 @@
         }
         findViewById<RecyclerView>(R.id.rv_question).adapter = selectionQuestionAdapter
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Sends the item at the adapter's selected index. That index starts at 0, so Next
-            // sends the first question even if no row was tapped.
-            BindJumpUtils.toQuestionScanQrCodeActivity(context, selectionQuestionAdapter.getCheckPosition())
+            // Only a question that shows the check mark is passed on. performClick ignores the
+            // enabled state, so a missing choice is handled here as well.
+            selectionQuestionAdapter.getCheckedQuestion()?.let { question ->
+                BindJumpUtils.toQuestionScanQrCodeActivity(context, question)
+            }
         }
+        updateNextState()
         super.initView()
     }
 
@@ -65,8 +70,37 @@
     }
 
     private fun checkQuestion(position: Int) {
+        selectionQuestionAdapter.setCheckPosition(position)
+        updateNextState()
+    }
 
-        selectionQuestionAdapter.setCheckPosition(position)
+    /**
+     * Enables Next only while a question is checked, and dims it otherwise.
+     */
+    private fun updateNextState() {
+        val hasChoice = selectionQuestionAdapter.getCheckedQuestion() != null
+        findViewById<TextView>(R.id.tv_next).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else NEXT_DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is stored only for a real choice. Without one, mSelectedPos is still 0 and
+        // would come back as a checked first row.
+        if (selectionQuestionAdapter.getCheckedQuestion() != null) {
+            outState.putInt(KEY_CHECKED_POSITION, selectionQuestionAdapter.mSelectedPos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is outside the range too, so the screen then stays without a choice.
+        if (position in list.indices) {
+            checkQuestion(position)
+        }
     }
 
 
@@ -75,7 +109,8 @@
             BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_question, list) {
         /**
          * Index of the checked row. It starts at 0, although no item is marked checked until
-         * setCheckPosition runs.
+         * setCheckPosition runs. Use getCheckedQuestion to tell a real choice from this start
+         * value.
          */
         var mSelectedPos = 0
 
@@ -101,9 +136,23 @@
             return data[mSelectedPos]
         }
 
+        /**
+         * The question that shows the check mark, or null while no row is checked. In contrast,
+         * getCheckPosition returns the first question in that case.
+         */
+        fun getCheckedQuestion(): Question? {
+            return data.getOrNull(mSelectedPos)?.takeIf { it.isCheck }
+        }
+
     }
 
     companion object {
+        /** Saved-state key for the index of the checked row. */
+        private const val KEY_CHECKED_POSITION = "checked_position"
+
+        /** Opacity of Next while no question is checked. */
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun toSelectionQuestionActivity(context: Context, type: String?) {
             val intent = Intent(context, SelectionQuestionActivity::class.java)
